An appointment-calendar entry carries its weekdays as seven separate ints, sunday through saturday, and offers nothing that reads them together. Any screen that wants to know whether an entry is set for the weekday of a given date, or wants to show its days as text, has to spell out all seven itself.

Let an entry answer for a weekday given in java.util.Calendar numbering, rejecting numbers that are not weekdays, and give a short readable text of its days in the device language, with longer runs shortened, such as Mon-Fri. JSON mapping, existing fields and copying must stay as they are.

The class is a plain holder: Gson fills public fields and callers read them directly. For most fields that is enough, because one field answers one question. The weekdays are different. They arrive as one int per day, under keys named exactly sunday through saturday, so a question like "is this entry set for the day the user tapped" has no single field to look at, and the class gives no help with it.

The need comes from that shape. A date in Java gives its weekday as a number from Calendar, while the entry stores it as a field name. Somebody has to translate between the two, and today that is whoever holds the entry. Each such place needs a seven-way branch, and each is a chance to pair Tuesday with the wrong field or to start counting at zero. The translation depends only on this class's own fields, so it belongs here.

I want two operations. The first, isOnWeekday, takes a Calendar constant and returns a boolean. The second, getWeekdaySummary, turns the set days into a short text for a list row or a detail screen. The second is built on the first, so the mapping from number to field exists exactly once, in one switch that can be checked by eye.

The obvious alternative is to replace the seven ints with an array or a set. That would break the JSON mapping, since Gson matches those keys by field name, and it would break any code that reads the fields. It would also spoil the shallow copy: clone relies on every field being a String, boolean or int, and a shared array would let a change to a copy reach its source. Computing the answer on demand from the existing fields avoids all of that.

I have to decide what the ints mean. The comment only says that there is one per weekday and which keys Gson matches. The server most likely sends 1 for a set day and 0 otherwise, and a missing key leaves the Java default of 0. Treating zero as not set and anything else as set fits both, and I put that rule in the field comment so that it is stated once beside the data. It is still worth confirming against a real response that no other value carries a special meaning.

Taking Calendar constants rather than an index of my own is deliberate. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, which is what a Calendar returns for DAY_OF_WEEK, so a caller passes that value straight through. A number outside that range can only be a mistake, typically a zero-based index. Returning false for it would look like an honest "not on that day", so I throw an IllegalArgumentException that includes the number. A zero-based index of 1 to 6 still slips through as the wrong day, and only the documentation can warn about that.

For the text, DateFormatSymbols supplies short weekday names in the default locale, and its array is indexed by the same Calendar constants, so no offset is needed. Hard-coded English abbreviations would be simpler to predict but would ignore the device language. I build the string with a StringBuilder rather than String.join, because older Android versions may lack the latter and I do not want this model to raise the minimum.

Runs deserve shortening, since a working week written as five names is long for a row. I collapse a run only when it reaches three days: "Mon-Tue" saves one character over "Mon, Tue" and reads worse. That threshold sits in a private constant, MIN_WEEKDAY_RUN. Gson leaves static fields out by default, so it should neither be read from nor written to JSON, and I adjust the opening comment to speak of instance fields where it explains the key names.

Take an entry whose monday to friday are 1 and whose other two days are 0. Under the present class a caller gets seven numbers and must work out the rest. With the new methods, isOnWeekday(Calendar.WEDNESDAY) returns true, isOnWeekday(Calendar.SUNDAY) returns false, and isOnWeekday(0) throws. The summary skips Sunday, finds a run from 2 to 6, which is five days long, and in an English locale returns "Mon-Fri".

Now take monday, tuesday and saturday at 1. The first run covers 2 to 3, only two days, so both names are written singly; the scan resumes at 4, passes three unset days and finds Saturday alone. The result is "Mon, Tue, Sat". An entry with every int at zero gives an empty string, which a screen can use to hide the line. All seven set gives "Sun-Sat".

The week does not wrap. Friday, Saturday and Sunday together come out as "Sun, Fri, Sat" rather than as one run, because the scan goes from Sunday to Saturday like the field order. Joining across the end would need a rule for where the week begins, which varies by locale, and a list in fixed order is still correct. I leave it there instead of adding a setting nobody has a use for yet.

The repeat flags need a clear boundary. An entry with alternate_weeks may be set for Monday and still not fall on next Monday, and every_n_days may not depend on weekdays at all. The entry alone may not settle those cases, so isOnWeekday answers only for the stored weekday values. I say so on the method and above the flags, so that nobody takes a true result as proof that a particular date is covered.

Existing callers set and read fields such as startTime and showCalError, create entries with the no-argument constructor and call clone; none of that changes. Tests should pin each Calendar constant to its own field by setting one day at a time, the exception for 0 and 8, and the summary for no days, two adjacent days, three adjacent days, Monday to Friday and all seven. The summary tests should fix the default locale to English first. One more should parse a small JSON entry and check that both methods agree with it.

@@ -1,11 +1,14 @@
 /*
- * Holds one appointment-calendar entry as Gson maps it from JSON, and can copy itself field by
- * field. Fields with @SerializedName read the given JSON key. The others read a key equal to the
- * Java field name.
+ * Holds one appointment-calendar entry as Gson maps it from JSON, can copy itself field by field,
+ * and can say which weekdays it is set for. Fields with @SerializedName read the given JSON key.
+ * The other instance fields read a key equal to the Java field name.
  */
 package fragments.Case.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * Every field is a String, boolean or int, so the shallow copy from clone gives an entry whose
@@ -15,6 +18,9 @@
 
 
 
+	// The fewest neighbouring weekdays that getWeekdaySummary shortens to "first-last".
+	private static final int MIN_WEEKDAY_RUN = 3;
+
 	@SerializedName("id")
 	public String id;
 
@@ -73,6 +79,10 @@
 	public String locationID;
 
 
+	/**
+	 * The flags from here to alternate_weeks say how the entry repeats. They are kept apart from
+	 * the weekdays it is set for: isOnWeekday and getWeekdaySummary do not read them.
+	 */
 	@SerializedName("every_n_days")
 	public boolean every_n_days;
 
@@ -94,7 +104,8 @@
 
 	/**
 	 * One int per weekday, with no JSON annotation, so Gson matches keys named exactly sunday
-	 * through saturday.
+	 * through saturday. Zero, which is also what a missing key leaves, means the entry is not set
+	 * for that day. Any other value means it is.
 	 */
 	public int sunday;
 	public int monday;
@@ -119,6 +130,69 @@
 
 
 	public boolean showCalError;
+
+	/**
+	 * Tells whether the entry is set for a weekday, given as a Calendar constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. It does not tell whether a certain date is covered,
+	 * because the repeat flags are not read.
+	 */
+	public boolean isOnWeekday(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return sunday != 0;
+			case Calendar.MONDAY:
+				return monday != 0;
+			case Calendar.TUESDAY:
+				return tuesday != 0;
+			case Calendar.WEDNESDAY:
+				return wednesday != 0;
+			case Calendar.THURSDAY:
+				return thursday != 0;
+			case Calendar.FRIDAY:
+				return friday != 0;
+			case Calendar.SATURDAY:
+				return saturday != 0;
+			default:
+				throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Lists the set weekdays from Sunday to Saturday by their short names in the default locale,
+	 * for example "Mon-Fri" or "Mon, Tue, Sat". The text is empty when no weekday is set.
+	 */
+	public String getWeekdaySummary() {
+		// The names are indexed by the Calendar weekday constants.
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		StringBuilder summary = new StringBuilder();
+		int day = Calendar.SUNDAY;
+		while (day <= Calendar.SATURDAY) {
+			if (!isOnWeekday(day)) {
+				day++;
+				continue;
+			}
+			int last = day;
+			while (last < Calendar.SATURDAY && isOnWeekday(last + 1)) {
+				last++;
+			}
+			if (last - day + 1 >= MIN_WEEKDAY_RUN) {
+				appendPart(summary, names[day] + "-" + names[last]);
+			} else {
+				for (int single = day; single <= last; single++) {
+					appendPart(summary, names[single]);
+				}
+			}
+			day = last + 1;
+		}
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(part);
+	}
 
 	@Override
 	public ApptCalendar clone() {
